The shared test helpers can read the server's state only once. `record` and `member` take one snapshot of /op/state. But the app sends most requests from background threads: saving a profile switch, renaming a device, unbinding it. A test that checks the server right after a click can therefore read state from before the request arrives. The helpers already wait for toasts and started activities. They offer nothing similar for server records. Tests need a way to wait until a record appears, until one of its fields reaches a value, or until it is gone.

Today `record(list, key, value)` calls `state()` once, walks the named JSON array and returns the first entry whose `key` field equals `value`, or null. `member(name)` is a thin wrapper over it for the "members" list. Both are snapshot reads. Within this class, waiting exists only for things on the device side: `waitForToast` and `nextStarted` both loop through `TestSupport.waitFor` until a condition holds. Nothing loops on the server side.

That gap matters because the app makes its calls asynchronously. A test clicks a switch or a save button, and the request is probably still in flight when the next line reads the server. Tests in the program read the server straight after screen actions. One checks that a member's "RECEIVEMSG" is "2". Another checks that a device's "ALIAS" became "新钥匙". With a single `state()` read, such a check sees whatever the server held at that instant. If the request has not landed, `getString("ALIAS")` returns the old alias and the assertion compares that. A test can only avoid this by happening to wait for a toast first.

I want waiting helpers that mirror the three questions a test asks of the server. Has a record appeared? Has a field of a record reached a value? Has a record disappeared? The first and second fold into one method. `waitForRecord(list, key, value, field, expected)` waits until the matching record exists and, if `field` is not null, until that field holds `expected`. `waitForRecord(list, key, value)` passes nulls for the last two. `waitForNoRecord` waits until `record` returns null. `waitForMember(name)` and `waitForMember(name, field, expected)` cover the common "members"/"UNAME" case, just as `member` wraps `record`.

The obvious alternative is to loop inside each test, or to make `record` itself retry. Making `record` retry would change what existing callers get. `assertNull(Flows.member("wangwu01"))` expects an immediate null, and a retrying `record` would block until a timeout first. So `record` and `member` stay exactly as they are, and the waiting versions sit beside them under new names.

The lambdas handed to `TestSupport.waitFor` in this class throw no checked exceptions, so its condition type probably does not allow them. `record` declares `throws Exception`, because `state()` does network I/O and JSON parsing. I add a private `fetch` that calls `record` and rethrows any exception as an `IllegalStateException` naming the list. That way a dead server or a malformed record probably ends the wait with a clear cause instead of spinning until the timeout. It also keeps the lambdas short. `record` uses `getString(key)`, so a record missing `key` throws rather than being skipped. I keep that strictness.

The waiting helpers return the record they matched. I use the one-element array trick that `nextStarted` already uses: the condition stores the record when it is satisfied, and the method returns it. For the field comparison I use `optString(field, null)`, so a record that lacks the field yet simply does not match instead of throwing. I compare with `expected.equals(...)`, which means `expected` must not be null whenever `field` is given. The doc comment says "holds expected", which fits.

Take an example. After renaming a device to "新钥匙", suppose the server still holds alias "旧" for that UID on the first poll. The present `record("devices", "UID", uid).getString("ALIAS")` yields "旧". The new `waitForRecord("devices", "UID", uid, "ALIAS", "新钥匙")` sees "旧" and returns false, then polls again. Once the request lands it returns the record with "新钥匙". For an unbind, `waitForNoRecord("devices", "SN", sn)` keeps polling while the device entry is there and finishes when `record` gives null.

The edge cases are these. If the record never appears, `waitFor` presumably times out and fails the test the same way a missed toast does. The returned array slot is written only inside the satisfied branch, so a caller never gets a stale record. `waitForRecord` with a null `field` accepts any matching record, which is the plain "appeared" case. Each poll is a full /op/state request. That is acceptable for test servers and matches how `state()` is already used.

The class comment says the file holds calls to the server and screen steps. Waiting for what the app sends is a new duty, so I extend that sentence. No other comment becomes false. A test of the helpers themselves should pin down three things. `waitForMember` returns at once for a name registered through `register`. `waitForRecord` with a field returns only once the value matches. `waitForNoRecord` returns immediately for a value that no record holds.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: calls on stubs/server as the app makes them, and screen steps. */
+/** What the tests share: calls on stubs/server as the app makes them, waits for what the app sends, and screen steps. */
 public final class Flows {
 
     private Flows() {
@@ -78,9 +78,43 @@
         return null;
     }
 
+    /** Waits until the server's list holds a record whose field key holds value, as the app's requests land; returns it. */
+    public static JSONObject waitForRecord(String list, String key, String value) {
+        return waitForRecord(list, key, value, null, null);
+    }
+
+    /** Waits as waitForRecord does until that record's field also holds expected (any record if field is null). */
+    public static JSONObject waitForRecord(String list, String key, String value, String field, String expected) {
+        JSONObject[] found = new JSONObject[1];
+        TestSupport.waitFor(() -> {
+            JSONObject current = fetch(list, key, value);
+            if (current == null || (field != null && !expected.equals(current.optString(field, null)))) {
+                return false;
+            }
+            found[0] = current;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Waits until the server's list holds no record whose field key holds value, as after a delete the app sends. */
+    public static void waitForNoRecord(String list, String key, String value) {
+        TestSupport.waitFor(() -> fetch(list, key, value) == null);
+    }
+
     /** The server's account named name, or null. */
     public static JSONObject member(String name) throws Exception {
         return record("members", "UNAME", name);
+    }
+
+    /** Waits until the server has an account named name; returns it. */
+    public static JSONObject waitForMember(String name) {
+        return waitForRecord("members", "UNAME", name);
+    }
+
+    /** Waits until the server's account named name holds expected in field; returns it. */
+    public static JSONObject waitForMember(String name, String field, String expected) {
+        return waitForRecord("members", "UNAME", name, field, expected);
     }
 
     /** Registers an account on the server as the register screen does; returns its member number. */
@@ -155,6 +189,15 @@
         return file;
     }
 
+    /** record() for use inside waitFor, whose conditions throw no checked exception; a failed read ends the wait. */
+    private static JSONObject fetch(String list, String key, String value) {
+        try {
+            return record(list, key, value);
+        } catch (Exception e) {
+            throw new IllegalStateException("server state unreadable: " + list, e);
+        }
+    }
+
     private static String http(String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("qdodo.server") + path).openConnection();
         if (body != null) {
